Switching tabs in the highlight clip sorting row can leave two tabs highlighted. If the entity's `selectedCategoryIndex` already holds the new index when `fetchSelection` is called, the previously highlighted tab is never redrawn. The highlight should end up on the selected tab alone, whether the index is updated before or after that call, because users rely on it to see which sorting applies. `fetchSelection` should also redraw each affected row only once, ignore positions outside the list, and stop redrawing row 0 merely because there is no entity. Existing calls must keep working unchanged.

`fetchSelection` has to redraw two rows: the one gaining the highlight and the one losing it. It gets the first as `newPos` and takes the second from `entity?.selectedCategoryIndex ?: 0` at the moment of the call. That is right only while the index still holds the old value. Nothing in the method's signature tells a caller about this ordering rule, and breaking it fails silently.

The root cause is that the entity answers the wrong question. `selectedCategoryIndex` says which tab should be selected now, while `fetchSelection` needs to know which rows are currently drawn as selected. `onBindViewHolder` compares the index with the position at bind time, so a row keeps its highlight until it is bound again, even if the index has moved on. The adapter is the only party that knows what it last drew, so it should keep that record itself.

Take a list of four tabs with row 0 drawn as selected. The caller sets the index to 2 and then calls `fetchSelection(2)`. Under the present lines `curPos` is 2, so row 2 is notified twice and row 0 not at all, and both rows end up highlighted. With a record of drawn rows, that record contains 0, so rows 2 and 0 are each notified once. When they bind, row 2 matches the index and row 0 does not.

The opposite order has to keep working. If the index is still 0 when `fetchSelection(2)` runs, the present code notifies rows 2 and 0, and the new code does the same, since 0 is both the current index and a recorded row. The rows bind during a later layout pass, so an index update made right after the call is still picked up. The content module hands `setData` a click callback and also calls `fetchSelection(index)`. Whether it moves the index before or after that call still has to be checked, but the adapter should not depend on the answer.

A tempting alternative is a single remembered position, set to `newPos` in every `fetchSelection` call. That would record what was requested instead of what was drawn, and the two differ if the entity's index never actually changes. Even a single position recorded at bind time falls short. If the index moves to 2 and row 2 scrolls into view before `fetchSelection` is called, row 2 binds as selected while row 0 is still highlighted, and the record of row 0 would be overwritten. I therefore keep a set, `drawnSelectedPositions`, in which a selected bind adds its position and an unselected bind removes it.

I also considered letting `fetchSelection` write the index into the entity, or letting rows take their state from a position held by the adapter. Either would change who owns the selection and could show a tab as selected before the entity agrees. The comparison in `onBindViewHolder` therefore stays as it is, and only the choice of rows to redraw changes. Calling `notifyDataSetChanged` from `fetchSelection` would also clear the stale highlight, but it would rebind every row for a change that normally touches two.

`setData` has to clear the record, because the old positions mean nothing for a new list. It already ends in `notifyDataSetChanged`, so every displayed row is bound again and the record refills from those binds. If `fetchSelection` runs before that layout happens, the set may be empty, but the full rebind is already pending and no stale highlight can survive it. A recorded row that has scrolled away simply stays in the set until it binds unselected, and notifying it costs little.

Collecting the positions in a set also settles the smaller cases. Calling `fetchSelection(1)` while the index is 1 and row 1 is the only highlighted row now notifies row 1 once, not twice. With a null entity the fallback to 0 disappears, so row 0 is notified only if it is `newPos` or is recorded as drawn selected. Positions outside `itemList.indices`, such as an index of -1, are dropped, because there is no row to redraw for them.

A test should register an `AdapterDataObserver`, bind the rows, and check the notified positions with the index updated before the call and again with it updated after the call. Both must give rows 0 and 2 exactly once when moving from 0 to 2. Further cases should cover reselecting the same tab, a null entity, an index outside the list, a row bound between the index update and the call, and a `setData` call that discards old positions. The header comment also needs to describe the new rule, since it is where a caller would look for an ordering requirement.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the highlight clip sorting tabs. setData replaces the tab list and keeps the content
  * entity, the home tab id and an optional click callback. Each bound row learns whether it is
- * selected by comparing its position with entity.selectedCategoryIndex. fetchSelection redraws the
- * old and new selected rows without rebuilding the whole list.
+ * selected by comparing its position with entity.selectedCategoryIndex. The adapter remembers which
+ * rows it last drew as selected, so fetchSelection can redraw the old and new selected rows without
+ * rebuilding the whole list, whether the index is updated before or after the call.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.content.component
 
@@ -23,6 +24,10 @@
     var homeTabId: String? = null
     private var onItemClickListener: ((Int, MSRT05ATabInfo) -> Unit)? = null
 
+    // Positions whose latest bind drew them as selected. There can be more than one for a while,
+    // when selectedCategoryIndex has moved and a row is bound before fetchSelection is called.
+    private val drawnSelectedPositions = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         list: List<MSRT05ATabInfo>,
@@ -32,6 +37,9 @@
     ) {
         itemList.clear()
         itemList.addAll(list)
+        // Positions of the old list mean nothing for the new one. The rows are all bound again
+        // after notifyDataSetChanged and record themselves anew.
+        drawnSelectedPositions.clear()
 
         this.entity = entity
         this.homeTabId = homeTabId
@@ -44,18 +52,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With a null entity no row is selected, because null never equals a position.
         val isSelectedTab = entity?.selectedCategoryIndex == position
+        trackDrawnSelection(position, isSelectedTab)
         holder.bind(isSelectedTab, itemList[position], entity, homeTabId, position, onItemClickListener)
     }
 
     fun fetchSelection(newPos: Int) {
-        // curPos is read when this is called, so the previously selected row is refreshed only if
-        // selectedCategoryIndex still holds the old index at that point. The rows rebind later and
-        // compute their state from the index as it is then. With a null entity, row 0 is
-        // refreshed. If both positions are equal, the same row is refreshed twice.
-        val curPos = entity?.selectedCategoryIndex ?: 0
+        // selectedCategoryIndex may already hold the new index here, so the rows that lose the
+        // highlight are taken from what was actually drawn. The rows rebind later and compute
+        // their state from the index as it is then. The set keeps each row to one refresh.
+        val positionsToRefresh = linkedSetOf(newPos)
+        entity?.selectedCategoryIndex?.let { positionsToRefresh.add(it) }
+        positionsToRefresh.addAll(drawnSelectedPositions)
 
-        notifyItemChanged(newPos)
-        notifyItemChanged(curPos)
+        positionsToRefresh
+            .filter { it in itemList.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun trackDrawnSelection(position: Int, isSelectedTab: Boolean) {
+        if (isSelectedTab) {
+            drawnSelectedPositions.add(position)
+        } else {
+            drawnSelectedPositions.remove(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
